The member list assumes every piece of data it is given is complete. If the fragment is opened without a task in its arguments, building the title and sending the first request both fail. If a response has no entry for the current user, for example because they have not joined, the grey header row is still filled from nothing. An empty response leaves loading switched on.

The screen should stay usable in all three cases. It should show a plain title and an empty list when there is no task. It should hide the user's row when there is no entry. It should stop offering more pages when there is nothing to page through.

Today every step of the fragment assumes the data it receives is whole. `onCreate` parses `params` from the arguments. `setupTitleBar` formats `params.getTypeNumber()` into the title, and `getTypeNumber` reads `data.type`. `onActivityCreated` builds a `GetTaskMember` from `params.data`. Each successful response reaches `setupData`, which binds `data.myCompetitionUserInfo` into the header row. It then appends `joinUsersInfo` and decides from the page size whether loading more stays on. Nothing checks whether the task, the response or the user's own entry is actually there.

The first gap is a missing task. `TaskFragment` always builds the params from a real `TaskData`, but nothing in this fragment relies on that. If the arguments carry no task, `params.data` is null and `getTypeNumber` throws as soon as the title is set up. If the parse yields no params at all, the throw comes from `params.getTypeNumber()` itself. Even if the title survived, `new GetTaskMember(params.data)` would send a request for no task.

The second gap is the header. The row is always present and always bound. A user who has not joined the competition plausibly gets a response without `myCompetitionUserInfo`. The fragment then calls `adapter.bindView(0, listHeader, null)`. What the adapter does with a null bean still has to be checked. It either fails on it or leaves a blank grey band above the list. Neither is right for someone who simply has no entry.

The third gap is an empty response. When `setupData` receives null it returns at once. It never reaches `setLoadable`, so loading more keeps being offered. Each attempt advances `action.page` and sends another request, and that request may come back empty just the same.

For the missing task I add a small `hasTask()` check on the fragment: params exist and carry data. Putting it on the fragment rather than on `MemberListParams` means it also covers params that are null. Three places consult it. The title falls back to the bare "学霸赛" without a number, because there is no type to format. `onActivityCreated` sends nothing, turns loading off and leaves the list empty. The load listener also gains a guard. Without a first request `action` stays null, and `action.page.nextPage()` would fail if the list ever asked for more. The guard turns loading off and returns.

I considered simply finishing the screen when the task is missing. But the only way out visible here goes through the activity, and closing it from a fragment could take more with it than this list. An empty list under a plain title is honest and cannot crash.

For the header, the obvious move is `setVisibility(View.GONE)` on the inflated row. The row, however, is the header view itself, and a list still reserves a header's space after it is marked gone. Another option is to remove the header and add it back when an entry appears. That depends on adding headers after the adapter is set, which is less safe across platform versions. So I wrap the row in a `FrameLayout` and add the container as the header. The row is inflated against that container so it keeps its own layout params. Hiding the row lets the wrap-content container collapse. I keep a `headerRow` field next to `listHeader` so `setupData` can toggle it. When an entry is present the row is made visible again and bound exactly as before. `listHeader` still wraps the row, so `bindView` fills the same views. The grey background stays on the row, not the container, so a hidden header leaves no colour behind.

I deliberately do not hide the header before the first response arrives. Today the row is visible from the start, and only the data decides otherwise. Also, every page response carries the summary and the user's entry again, so `setupData` sets visibility each time. A later page that does carry the entry shows the row again rather than staying hidden.

For a null response, `setupData` now calls `refreshListView.setLoadable(false)` before returning. This fits the existing rule that a short page ends loading: a null list already counts as 0, and a null response is simply less than that. The summary texts and header keep whatever an earlier page set, which matches the early return that exists today.

Two examples, with the page size of 20 that the existing comment describes. Take a response with 20 users and no `myCompetitionUserInfo`. Today the header is bound to null, 20 rows are appended and loading stays on. Afterwards the header row is gone and its space collapses. The 20 rows are appended and loading stays on, because 20 is not less than 20. Now take arguments with no task. Today the fragment throws while setting the title. Afterwards the title reads "学霸赛", no request is sent, loading is off, and the list shows only its unfilled header row and its footer.

Some things stay as they are. The summary texts are still set from each non-null response. `adapter.addAll` still appends rather than replaces. The `size < action.page.getPageSize()` comparison is untouched. The title for a real task is formatted exactly as before, e.g. 10 still gives "10局学霸赛". In `setupData`, `action` can be trusted, because a response only arrives after `onActivityCreated` created the action. `refreshListView` is also safe to use in `onActivityCreated`, because `onCreateView` has already replaced the list by then. The new import is `android.widget.FrameLayout`, from the platform the file already uses.

A test should pin down four things. First, a fragment started without a task shows the plain title, sends no `GetTaskMember` and is not loadable. Second, a response without the user's entry leaves the header row gone while still appending the users. Third, a following response with the entry makes the row visible and filled. Fourth, a null response switches loading off. The existing case of a full page keeping loading on and a short page ending it should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,8 +62,10 @@
     @Override
     protected void setupTitleBar(TitleBar titleBar) {
         titleBar.setBackgroundColor(Color.parseColor("#2D91D7"));
-        // The type number is formatted into the title, e.g. 10 gives "10局学霸赛".
-        titleBar.setDisplayUpEnabled(true).setTitle(String.format("%d局学霸赛", params.getTypeNumber())).show();
+        // The type number is formatted into the title, e.g. 10 gives "10局学霸赛". Without a task
+        // in the arguments there is no type to show, so the title falls back to the bare name.
+        String title = hasTask() ? String.format("%d局学霸赛", params.getTypeNumber()) : "学霸赛";
+        titleBar.setDisplayUpEnabled(true).setTitle(title).show();
     }
 
     @InjectView(R.id.member_count)
@@ -89,14 +92,21 @@
 
     MemberListAdapter adapter;
     JavaBeanAdapter.ViewHolder listHeader;
+    // The current user's row inside the header; hidden when the response has no entry for them.
+    View headerRow;
 
     @Override
     protected void setupListView(ListView listView) {
         // The header uses the row layout so that adapter.bindView can fill it with the current
-        // user's entry; the grey background sets it apart from the rows below.
-        View header = getBaseActivity().getLayoutInflater().inflate(R.layout.member_list_item, null);
+        // user's entry; the grey background sets it apart from the rows below. The row sits in a
+        // wrapping container so that hiding it collapses the header instead of leaving an empty
+        // grey band in the list.
+        FrameLayout headerContainer = new FrameLayout(getContext());
+        View header = getBaseActivity().getLayoutInflater().inflate(R.layout.member_list_item, headerContainer, false);
         header.setBackgroundColor(Color.parseColor("#F5F5F5"));
-        listView.addHeaderView(header);
+        headerContainer.addView(header);
+        listView.addHeaderView(headerContainer);
+        headerRow = header;
         listHeader = new JavaBeanAdapter.ViewHolder(header);
 
         View footer = new View(getContext());
@@ -111,6 +121,11 @@
         refreshListView.setOnLoadListener(new RefreshListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Without a first request there is no action to advance, so loading just stops.
+                if (action == null) {
+                    refreshListView.setLoadable(false);
+                    return;
+                }
                 // Reuses the action created in onActivityCreated: nextPage advances it before it
                 // is resent, and the response comes back through EventHandler to setupData.
                 action.page.nextPage();
@@ -158,19 +173,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (!hasTask()) {
+            // Nothing to request: the list stays empty and stops offering more pages.
+            refreshListView.setLoadable(false);
+            return;
+        }
         getBaseActivity().sendHttpRequest(action = new GetTaskMember(params.data));
+    }
+
+    /**
+     * Whether the arguments carried a task to list members for. Without one the title, the first
+     * request and loading more all skip it.
+     */
+    boolean hasTask() {
+        return params != null && params.data != null;
     }
 
     void setupData(TaskMemberData data) {
         if (data == null) {
+            // An empty response carries no page, so there is nothing further to load.
+            refreshListView.setLoadable(false);
             return;
         }
         money.setText(AppUtil.formatMoney(data.totalBonus));
         count.setText(String.valueOf(data.totalJoinUser));
         member_count.setText(String.format("已达标%d人", data.finishedCompetitionNum));
         // Fills the header row with the current user's entry; bindView does not read the position
-        // argument.
-        adapter.bindView(0, listHeader, data.myCompetitionUserInfo);
+        // argument. A user who has not joined has no entry, so the row is hidden rather than bound
+        // to nothing; a later response that carries the entry shows it again.
+        if (data.myCompetitionUserInfo == null) {
+            headerRow.setVisibility(View.GONE);
+        } else {
+            headerRow.setVisibility(View.VISIBLE);
+            adapter.bindView(0, listHeader, data.myCompetitionUserInfo);
+        }
         List<TaskData.CompetitionInfo.UserInfo> userInfoList = data.joinUsersInfo;
         if (userInfoList != null) {
             // Appends rather than replaces, because each loaded page adds to the rows already
